Remove the duplication in MaskResult. The rule that turns an HdrFilterResult into a 0 to 100 progress value is written out in both HdrMaskResult and CombinedMaskResult, so a change to one can silently leave the other behind. The mask item is awkward too: every subclass hands it to the base class, which ignores it, and then declares it again itself. Each rule and each value should be stated once. Nothing may change for callers: constructor calls, maskItem and every reported progress value must stay as they are, including the truncation of the download fraction to a whole percent.

MaskResult repeats itself in two ways. The first is the progress mapping for an HdrFilterResult. HdrMaskResult.progress has a when expression that returns the HDR progress as a Float, 100f for success and 0f for an error. CombinedMaskResult.progress contains the same three branches as the left operand of its sum. The two copies agree today, but nothing keeps them in agreement.

That matters because both values describe the same thing on the same scale. SelectionItemBinding reads result.progress through the base type and converts it to an Int, so for that value it does not care which subclass it holds. If someone adjusted the HDR mapping in one subclass only, a mask with a file download and a mask without one would report the same HDR state differently, and the compiler would not object.

The second repetition is the mask item. The base class takes a constructor parameter called item and never stores it, which its own KDoc admits. Each subclass passes its item up, where it is dropped, and also overrides an abstract maskItem to keep it. In EmptyMaskResult this even means two separate calls to MaskItem.empty(), and the result of the first one is never used.

For the mapping I want one private extension property, progressPercent, on HdrFilterResult, and a matching one on FileBoxMultiResponse. HdrMaskResult.progress then simply returns hdrResult.progressPercent, and CombinedMaskResult.progress becomes the sum of the two values divided by 2. The download mapping has only one user, so moving it removes no duplicate. It does leave the average readable as an average, and it puts the truncation rule next to its own explanation.

I considered letting CombinedMaskResult build an HdrMaskResult internally and ask it for its progress. That would also remove the second when, but it creates an extra object with its own mask item only to reach one conversion. A protected helper in MaskResult is another option, but the mapping depends only on the filter result and not on any mask state. A private declaration at file level fits better and adds nothing to what other files can call.

For the item, the simplest repair is to let the base class do what its constructor already suggests. The parameter becomes val maskItem, the abstract declaration goes away, and the subclasses take a plain constructor parameter that they pass on. The alternative is to drop the base parameter and keep the overrides. That would work too, but it leaves three declarations of a property that behaves identically in every subclass.

Callers should not notice any of this. The constructor parameters of HdrMaskResult and CombinedMaskResult keep their names, types and order, so AssetMaskLoader and MaskResultCombiner can go on constructing them as before, with positional or named arguments. The loaders that read maskResult.maskItem.downloadUrl from a concrete subclass now get the inherited property, which has the same name and type. The base constructor parameter does change its name from item to maskItem, but a sealed class cannot be constructed from outside, so that name concerns only its subclasses.

The arithmetic has to survive exactly. Take an HDR progress of 40 and a download fraction of 0.555. The present expression computes 40f for the first operand, (0.555 * 100).toInt().toFloat() = 55f for the second, and (40 + 55) / 2 = 47.5. With the new properties the operands are again 40f and 55f, and the division by 2 still applies to the whole sum, so the result is 47.5 again. This is the example that the KDoc of CombinedMaskResult gives, so that comment stays correct.

The finished and failed branches deserve the same check. An HDR error together with a successful download gives 0f and 100f, hence 50 both before and after. An HDR success with a download fraction of 0.999 gives 100f and 99f, hence 99.5 in both forms. If I rounded the fraction or averaged before truncating, that last value would move, so the toInt() call has to stay inside the download mapping.

Both when expressions remain exhaustive without an else branch, because each is still used as an expression and names the same subtypes as now. Switching on this inside an extension property gives the smart cast that makes progress available in the progress branch. The two properties can share a name because their receiver types differ. Two comments have to follow the code: the KDoc on MaskResult that says the item is not stored becomes false and needs replacing, and the sentence about HDR progress passing through unchanged belongs with the shared mapping.

A test should pin the values rather than the structure. For HdrMaskResult it should cover a progress result, a success and an error, expecting the given progress, 100 and 0. For CombinedMaskResult it should cover the 47.5 example and one mixed case such as error plus success, expecting 50. It should also check that maskItem on both classes is the instance passed to the constructor, since that property now comes from the base class.

@@ -11,17 +11,15 @@
 import com.elvalia.filebox.core.FileBoxMultiResponse
 
 /**
- * The constructor parameter item is not stored; each subclass supplies maskItem through its own
- * override.
+ * Keeps maskItem for every state; a subclass only passes its item up and derives the loading state.
  */
-sealed class MaskResult(item: MaskItem) {
+sealed class MaskResult(val maskItem: MaskItem) {
 
   /**
    * Reports an empty item (null maskId) as already finished and successful, so it needs no
    * loading.
    */
   object EmptyMaskResult : MaskResult(MaskItem.empty()) {
-    override val maskItem = MaskItem.empty()
     override val progress = 100f
     override val isSuccess = true
     override val isFailure = false
@@ -29,19 +27,12 @@
   }
 
   class HdrMaskResult(
-    override val maskItem: MaskItem,
+    maskItem: MaskItem,
     private val hdrResult: HdrFilterResult
   ) : MaskResult(maskItem) {
 
-    /**
-     * HDR progress passes through unchanged, while success maps to 100 and error to 0.
-     */
     override val progress: Float
-      get() = when (hdrResult) {
-        is HdrFilterResult.ProgressResult -> hdrResult.progress.toFloat()
-        is HdrFilterResult.SuccessResult -> 100f
-        is HdrFilterResult.ErrorResult -> 0f
-      }
+      get() = hdrResult.progressPercent
     override val isSuccess: Boolean
       get() = hdrResult is HdrFilterResult.SuccessResult
     override val isFailure: Boolean
@@ -55,22 +46,14 @@
    * 47.5, because the download fraction is truncated to a whole percent before averaging.
    */
   class CombinedMaskResult(
-    override val maskItem: MaskItem,
+    maskItem: MaskItem,
     private val hdrResult: HdrFilterResult,
     val fileBoxResponse: FileBoxMultiResponse
   ) : MaskResult(maskItem) {
 
     // Average of the HDR filter progress and the file download progress
     override val progress: Float
-      get() = (when (hdrResult) {
-        is HdrFilterResult.ProgressResult -> hdrResult.progress.toFloat()
-        is HdrFilterResult.SuccessResult -> 100f
-        is HdrFilterResult.ErrorResult -> 0f
-      } + when (fileBoxResponse) {
-        is FileBoxMultiResponse.Progress -> (fileBoxResponse.progress * 100).toInt().toFloat()
-        is FileBoxMultiResponse.Success -> 100f
-        is FileBoxMultiResponse.Error -> 0f
-      }) / 2
+      get() = (hdrResult.progressPercent + fileBoxResponse.progressPercent) / 2
 
     /**
      * Success needs both sides finished successfully.
@@ -87,8 +70,6 @@
       get() = hdrResult is HdrFilterResult.ProgressResult || fileBoxResponse is FileBoxMultiResponse.Progress
   }
 
-  abstract val maskItem: MaskItem
-
   abstract val progress: Float
 
   abstract val isSuccess: Boolean
@@ -97,3 +78,23 @@
 
   abstract val isInProgress: Boolean
 }
+
+/**
+ * HDR progress passes through unchanged, while success maps to 100 and error to 0.
+ */
+private val HdrFilterResult.progressPercent: Float
+  get() = when (this) {
+    is HdrFilterResult.ProgressResult -> progress.toFloat()
+    is HdrFilterResult.SuccessResult -> 100f
+    is HdrFilterResult.ErrorResult -> 0f
+  }
+
+/**
+ * The download fraction is truncated to a whole percent, while success maps to 100 and error to 0.
+ */
+private val FileBoxMultiResponse.progressPercent: Float
+  get() = when (this) {
+    is FileBoxMultiResponse.Progress -> (progress * 100).toInt().toFloat()
+    is FileBoxMultiResponse.Success -> 100f
+    is FileBoxMultiResponse.Error -> 0f
+  }
